A class booking hands out its latitude and longitude only as the text the server sent. Any screen that wants to place the class on a map or work out a distance has to convert that text itself, and a blank or malformed value makes the conversion throw. Please let callers read each coordinate from the booking directly as a number in degrees. When a coordinate is missing, unreadable or outside the valid range for latitude or longitude, they should get null, not an exception. The existing text values must stay available exactly as they are.

The booking keeps lat as a plain String, and getLat and getLng return the received text as it is. The comment above the lat field says openly what that means: callers are expected to run something like Double.parseDouble themselves, and a blank or malformed value makes that parse throw NumberFormatException. So the class knows about the hazard and passes it on to everyone who uses it. That is the gap I want to close, because the knowledge of what a usable coordinate looks like belongs with the coordinate, not with each screen that draws it.

The simplest-looking fix would be to change the fields to Double, since Gson can turn a numeric string into a number. I don't want that. It would change the return types of getLat and getLng, so any caller that treats them as text would stop compiling. It would also move the failure to a worse place, since a blank string bound to a Double field would probably make Gson reject the whole response, and one bad booking would cost the user the entire list. RegisteredClassBrandActivity takes a list of these bookings from the class history in a response body, so that risk is a real one.

So I keep the text fields and their getters, and add getLatitude and getLongitude next to them, each returning a boxed Double. Null stands for "no usable value". A primitive with 0.0 as the fallback would be misleading, because zero is a legal latitude and a legal longitude, and a class with no location would land in the sea off West Africa. NaN would avoid that, but it slips silently through arithmetic, whereas null has to be dealt with.

Both getters share one private helper, parseCoordinate, which takes the text and a limit in degrees. The two coordinates differ only in their range, 90 for latitude and 180 for longitude, so one routine with that limit is enough. I include the range check because a number such as 95.0 parses without complaint but is no latitude, and handing it to a map is no better than handing over garbage. The comparison is inclusive, so the poles and the 180 degree meridian stay valid.

Take a booking whose lat is "12.9716". Today getLat gives that string and the caller converts it; afterwards getLat still gives the same string and getLatitude gives 12.9716. Now take a lat of "". Today a caller that passes the result of getLat to Double.parseDouble gets a NumberFormatException. With the new getter the same booking yields null, and the caller can leave the map pin out.

A few inputs need thought. An absent key leaves the field null, and Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the helper has to test for null before parsing. Text such as "NaN" parses successfully, but Math.abs of it compared with the limit is false, so it falls through to null without a special case, and "Infinity" fails the same comparison. Surrounding whitespace is ignored by parseDouble, so " 12.5 " reads as 12.5. The two coordinates are judged separately, which means one can be null while the other is not; a caller that needs a point must check both.

Two comments become false or incomplete. The header says that no value is checked or derived here, which will no longer hold, so it should name the two getters that are the exception. The comment above lat tells callers to parse the text themselves, and it should point to the numeric getters instead while still saying that the raw text is unchecked. JSON binding is not affected, since Gson works on the fields and no field is added.

A test should set lat and lng through the setters and pin down an ordinary value, a negative one, null, an empty string, a word, and "NaN". It should also cover the edges: "90" and "-90" accepted for latitude but "90.1" refused, and "180" accepted for longitude but "180.1" refused. A value like "120" is worth trying on both, because it must be null as a latitude and 120.0 as a longitude, which catches swapped limits. Finally, getLat and getLng should return the original text in every one of those cases, including the ones where the numeric getter gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes one upcoming class booking as read from JSON: the buddy hosting it, where and when it
  * starts, what was ordered and for how much. Fields are filled by Gson through their
- * @SerializedName keys and read back with getters; no value is checked or derived here.
+ * @SerializedName keys and read back with getters, which return them as received. Only getLatitude
+ * and getLongitude derive a value: they read the coordinate text as degrees and check its range.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -36,9 +37,8 @@
     @Expose
     private Integer itemId;
     /**
-     * Coordinates arrive as strings, so callers parse them, for example with Double.parseDouble,
-     * before using them as numbers; a blank or malformed value makes that parse throw
-     * NumberFormatException.
+     * Coordinates arrive as strings and are kept unchecked, so getLat and getLng may return blank
+     * or malformed text. Callers that need numbers use getLatitude and getLongitude.
      */
     @SerializedName("lat")
     @Expose
@@ -91,8 +91,22 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
     }
 
     public String getLocality() {
@@ -158,4 +172,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads text as degrees; null when it is missing, not a number or beyond limit either way.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused like any other unusable value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
